The voice activation used for the Plasmo bridge has every distance hard-wired: one option of 32, a default of 32, a minimum of 4, a maximum of 32, and a current distance that is always 32. Nothing in the program can offer players a range, such as whisper, normal and shout, or change the selected range while running. Callers should be able to give the activation its own set of distances and a starting choice, and then select or step through those options from code. The existing two-argument setup must behave exactly as it does now.

Right now the activation answers every distance question with a literal. getDistances returns List.of(32), getDefaultDistance and getMaxDistance return 32, getMinDistance returns 4, and getDistance returns 32. None of these depend on the name, the proximity flag or any other state. The header comment says as much: the only changing state is active, disabled and lastActivation. Plasmo sees one fixed range, and nothing in this program can offer more than one or move between them.

That is a real gap for a voice bridge. A proximity channel with a single range cannot offer a quiet or a loud mode. The hotkey getters all throw UnsupportedOperationException, so Plasmo's own increase and decrease keys cannot be used to change range either. If the range is ever to change, the activation has to own the list of options and a current selection, and our code has to be able to move that selection.

I want to keep the two-argument constructor exactly as it is for its one caller, which builds new RoseClientActivation("proximity", true) and only calls setActive, getId and getName. I will turn it into a delegate, this(name, proximity, List.of(32), 32, 4). That gives the same values today's literals give: one option of 32, default 32, minimum 4, and a maximum that is the last option, 32. getDistance starts at the default, so it also stays 32. Nothing that caller sees changes.

The new constructor takes a list of distances, a default and a minimum. I considered also accepting the maximum, but it could only ever disagree with the list. So I derive it as the last element of the sorted options. The old comment already ties the pieces together: the single option matches the default, the maximum and the current distance, and the minimum lies below every option. I am turning that relationship into rules the constructor checks.

The checks follow from that relationship. The list is sorted ascending and deduplicated through a stream ending in toList, which also makes the stored list unmodifiable. That matters because getDistances hands the list straight to Plasmo, and I do not want outside code changing the options behind the selection. An empty list is rejected, since getMaxDistance and the selection both need at least one element. The minimum must be at least 1 and no larger than the smallest option. The default must be one of the options. Each failure throws IllegalArgumentException, with the offending value in the message except for the empty list. That style fits a package-private constructor whose misuse is a programming error. Silently clamping would hide a mistake.

For the selection I add a mutable distance field, set to the default in the constructor, and getDistance returns it. I also add three package-private operations. setDistance accepts only a value that is one of the options and throws otherwise. increaseDistance moves to the next larger option and decreaseDistance to the next smaller one. Each returns false, without changing anything, when it is already at the end. That return value lets a future command or key handler tell the player the range did not change.

Package-private visibility matches setActive, which is how the rest of this package already drives the activation. These operations are not part of the ClientActivation interface, so they get no @Override.

Another option the code suggests is making the hotkey getters real, so Plasmo steps the distance itself. That would need Hotkey instances, and today every hotkey getter throws on purpose; the comment on getPttKey says any path reading hotkeys is meant to fail here. Building hotkeys is a separate decision with its own config questions. Stepping from code gives the same ability without touching that contract. I will leave the throwing behaviour alone and put a short comment on getDistanceIncreaseKey pointing at the code-side stepping.

I also thought about having reset() restore the selection to the default. reset is an interface hook that Plasmo probably calls at points I have not traced, such as reconnects or capture restarts. Wiping the player's chosen range there could be surprising, and nothing asks for it. So reset stays empty and the selection persists until code changes it.

Some edge cases. The stepping methods use distances.indexOf(distance). Because every path that writes distance (constructor default, setDistance, the stepping itself) only stores a member of the list, the index is never -1. An index of 0 blocks decreasing and an index of size minus one blocks increasing. With a single option, both methods return false, which is right for the default configuration. Duplicates in the input collapse to one option, so stepping never lands on the same value twice. A null element makes the sort throw a NullPointerException, which is acceptable for a constructor argument that is plainly wrong. Autoboxing in contains and indexOf compares Integer values with equals, so values outside the small-integer cache still match.

An example under the current lines. The activation built as ("proximity", true) reports getDistances [32], getDistance 32, getMinDistance 4, getMaxDistance 32. There is no way to change any of them. Under the new lines that instance reports the same four values. increaseDistance and decreaseDistance both return false, and setDistance(32) succeeds as a no-op.

A second example, possible only under the new lines. Building with distances List.of(64, 16, 32, 16), default 32 and minimum 4 gives getDistances [16, 32, 64], getDefaultDistance 32, getDistance 32, getMaxDistance 64, getMinDistance 4. increaseDistance returns true and getDistance becomes 64. A second increaseDistance returns false and it stays 64. decreaseDistance then returns true and gives 32. setDistance(48) throws IllegalArgumentException saying 48 is not one of [16, 32, 64]. Construction with minimum 20 fails because 20 exceeds the smallest option 16. Construction with default 48 also fails.

Comments need updating, or they become false. The file header says the activation has fixed distance values and lists only three pieces of changing state; it has to mention the configurable options and the selected distance, and which methods drive it. The class Javadoc calls it single-distance; it should say the two-argument form keeps the single 32 option while the longer form takes a list. The comment in getDistances hard-codes 32 and the matching with the default and maximum, so it changes to describe the sorted options and the relationship that now holds by construction.

A test should pin down several things. The two-argument instance reports exactly 32, 32, 4, 32 and 32 across the five getters, and stepping returns false both ways. Unsorted and duplicated input is normalised, and getDistances refuses modification. The default must be a member and the minimum must lie between 1 and the smallest option. Stepping stops at both ends and reports that through its return value. setDistance rejects values that are not options and leaves the selection unchanged when it throws. Finally, setActive and setDisabled still behave the same regardless of the selected distance.

@@ -1,8 +1,9 @@
 /*
- * Implements one Plasmo voice activation with fixed distance values and a caller-supplied name and
- * proximity flag. Its only changing state is active, disabled and lastActivation: setActive drives
- * the first and third, setDisabled the second. Samples passed to process never change the result,
- * and every hotkey getter throws UnsupportedOperationException.
+ * Implements one Plasmo voice activation with a caller-supplied name, proximity flag and set of
+ * distance options. Its changing state is active, disabled, lastActivation and the selected
+ * distance: setActive drives the first and third, setDisabled the second, and setDistance,
+ * increaseDistance and decreaseDistance the last. Samples passed to process never change the
+ * result, and every hotkey getter throws UnsupportedOperationException.
  */
 package dev.telvanor.compat.plasmo.client;
 
@@ -20,8 +21,10 @@
 import su.plo.voice.proto.data.audio.codec.CodecInfo;
 
 /**
- * Generic single-distance activation without hotkeys. It starts inactive
- * and is only switched through {@link #setActive(boolean)}.
+ * Generic activation without hotkeys. It starts inactive and is only switched
+ * through {@link #setActive(boolean)}. The two-argument constructor keeps the
+ * single 32-block option; the longer one accepts a custom list of distances,
+ * which can be stepped through from code.
  */
 @Environment(EnvType.CLIENT)
 final class RoseClientActivation implements ClientActivation {
@@ -33,13 +36,43 @@
 
     private final String name;
     private final boolean proximity;
+    private final List<Integer> distances;
+    private final int defaultDistance;
+    private final int minDistance;
     private boolean active;
     private boolean disabled;
     private long lastActivation;
+    private int distance;
 
     RoseClientActivation(String name, boolean proximity) {
+        this(name, proximity, List.of(32), 32, 4);
+    }
+
+    /**
+     * @param distances       the selectable distances; sorted ascending and deduplicated
+     * @param defaultDistance the starting selection, which must be one of {@code distances}
+     * @param minDistance     the lower bound reported to Plasmo, between 1 and the smallest option
+     */
+    RoseClientActivation(String name, boolean proximity, List<Integer> distances,
+                         int defaultDistance, int minDistance) {
+        List<Integer> options = distances.stream().sorted().distinct().toList();
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one distance is required");
+        }
+        if (minDistance < 1 || minDistance > options.get(0)) {
+            throw new IllegalArgumentException("Minimum distance " + minDistance
+                    + " must be between 1 and the smallest option " + options.get(0));
+        }
+        if (!options.contains(defaultDistance)) {
+            throw new IllegalArgumentException("Default distance " + defaultDistance
+                    + " is not one of " + options);
+        }
         this.name = name;
         this.proximity = proximity;
+        this.distances = options;
+        this.defaultDistance = defaultDistance;
+        this.minDistance = minDistance;
+        this.distance = defaultDistance;
     }
 
     void setActive(boolean active) {
@@ -71,24 +104,25 @@
 
     @Override
     public List<Integer> getDistances() {
-        // A single option of 32, matching getDefaultDistance, getMaxDistance and getDistance; the
-        // minimum of 4 lies below every listed option.
-        return List.of(32);
+        // The sorted, deduplicated options; getMaxDistance is the last of them, getDefaultDistance
+        // and getDistance are always among them and getMinDistance never exceeds the first. The
+        // two-argument constructor yields a single option of 32 with a minimum of 4.
+        return distances;
     }
 
     @Override
     public int getDefaultDistance() {
-        return 32;
+        return defaultDistance;
     }
 
     @Override
     public int getMinDistance() {
-        return 4;
+        return minDistance;
     }
 
     @Override
     public int getMaxDistance() {
-        return 32;
+        return distances.get(distances.size() - 1);
     }
 
     @Override
@@ -127,6 +161,7 @@
 
     @Override
     public Hotkey getDistanceIncreaseKey() {
+        // Distance stepping goes through increaseDistance and decreaseDistance from code instead.
         throw new UnsupportedOperationException();
     }
 
@@ -167,7 +202,43 @@
 
     @Override
     public int getDistance() {
-        return 32;
+        return distance;
+    }
+
+    /**
+     * Selects one of the options in {@link #getDistances()}.
+     *
+     * @throws IllegalArgumentException if {@code distance} is not one of them
+     */
+    void setDistance(int distance) {
+        if (!distances.contains(distance)) {
+            throw new IllegalArgumentException("Distance " + distance + " is not one of " + distances);
+        }
+        this.distance = distance;
+    }
+
+    /**
+     * Moves the selection to the next larger option.
+     *
+     * @return false if the largest option was already selected
+     */
+    boolean increaseDistance() {
+        int index = distances.indexOf(distance);
+        if (index >= distances.size() - 1) return false;
+        distance = distances.get(index + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next smaller option.
+     *
+     * @return false if the smallest option was already selected
+     */
+    boolean decreaseDistance() {
+        int index = distances.indexOf(distance);
+        if (index <= 0) return false;
+        distance = distances.get(index - 1);
+        return true;
     }
 
     @Override
